When an EnhancedIVRSubjectRecord cannot be read or written cleanly, nothing in the log says why. Unusable verifySubject or addressDiscrepancy text, a record that starts without its required rank, and a null rank on output all pass without a trace from this class.

Please log a warning in each of these cases, naming the element and, when reading, the input position and any refused text. A missing verifySubject is legitimate, so it should show only at debug level, in both directions. Parsing results, written XML and exceptions must stay exactly as they are, because callers depend on them.

This class converts three child elements by hand, and it is silent about all of them. The verifySubject text goes straight into `VerifySubject._jibx_deserialize`, and the result goes straight into the setter. The addressDiscrepancy text is fetched, trimmed and handed to `Utility.parseBoolean` in a single expression. When either conversion refuses its input, the only evidence is whatever the conversion itself raises, and this code adds neither the element name nor the text to that.

The cause is that the code holding the context never uses it for reporting. At the moment of failure the method knows the element, the text and the parse position, and further up the stack that knowledge is probably gone. The enclosing record calls the unmarshal and marshal methods directly, so this class is the right place to speak, and it has to do so without changing what those calls return or throw.

I could instead wrap the failure in a new `JiBXException` with a richer message. That would change the exception text and perhaps its type for anyone who inspects it, so I prefer to log and let the original failure continue untouched. For the logger I use `java.util.logging`, since it needs no new dependency. I do not attach a stack trace, because the exception still reaches the caller and would probably end up being printed twice.

The verifySubject lookup needs some care. I should not assume how `_jibx_deserialize` signals an unknown name: it may throw a checked exception, throw a runtime one, or return null. A local that starts as null and is checked in a `finally` block covers all three. If the lookup throws, the warning is written and the same exception goes on. If it returns null, the warning is written and null is stored, just as the direct setter call does today.

For addressDiscrepancy a plain catch of `JiBXException` is enough, because a boolean parse has no null result to watch for. The fetch has to be separated from the parse, though. The text must be in a variable so it can be logged, and keeping the fetch outside the `try` means a completely missing element is not misreported as bad text. That case keeps failing in `parseElementText` as it does now.

Take an addressDiscrepancy element containing `yes`. Today `parseBoolean` receives `yes` and presumably rejects it with a `JiBXException`, while this class records nothing. With the new lines the same exception leaves the method, but first a warning names addressDiscrepancy, quotes `yes` and adds the position from the context. With ` true ` the trimmed text is `true`, the setter receives true, and no warning appears. The position is taken after the element has been consumed, so it points near the value and not exactly at it, which is why the message says "near".

The structure test has a subtler gap. It answers true when verifySubject or addressDiscrepancy comes next, even though the comment above it says rank is required when unmarshalling. Input starting at verifySubject therefore passes the test and should then be refused by the unmarshaller. Returning false there would alter how such input is handled, so the answer stays true and a warning explains that rank is missing. I ask for rank first and the other two in their existing order, so input that starts with rank still returns true at once, and input at none of the three still returns false without a message.

On the writing side `instance.getRank()` is passed to `ctx.element` whatever it holds. A null there probably fails somewhere inside the writer with nothing that points back to this field. I warn just before the write and still make the same call, so whatever happens today still happens. Skipping the element or substituting an empty string would hide the fault and change the XML.

An absent verifySubject is a different matter, because the code deliberately accepts it on input and omits it on output. A warning for each such record would bury the real problems, so both cases go to `FINE`. The reading side checks the level before building the position string, and the writing side makes the check part of its `else if`, so ordinary traffic pays next to nothing. I also leave the rank value itself out of every message, since its absence is all that matters here.

A test can attach a handler to the class logger. It should pin down that bad addressDiscrepancy text gives one warning and the unchanged exception, that a verifySubject lookup which fails gives one warning, and that valid input gives none. It should also check that the structure test still returns true with a warning when rank is missing, that a null rank is reported before the write, and that an absent verifySubject is recorded only when `FINE` is enabled.

@@ -1,4 +1,7 @@
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -11,6 +14,8 @@
  */
 public class EnhancedIVRSubjectRecord {
 	
+	private static final Logger LOGGER = Logger.getLogger(EnhancedIVRSubjectRecord.class.getName());
+
 	private String rank;
 
 	private VerifySubject verifySubject;
@@ -81,13 +86,33 @@
 		// An absent element gives null, so it never reaches the enum deserializer.
 		if (vsName==null){
 			instance.setVerifySubject( null);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EnhancedIVRSubjectRecord has no verifySubject near " + ctx.buildPositionString());
+			}
 		}else {
-			instance.setVerifySubject(VerifySubject._jibx_deserialize(vsName));
+			// Checked in finally, so that the text is logged whether the lookup throws or gives
+			// null; an exception passes through unchanged.
+			VerifySubject verifySubject = null;
+			try {
+				verifySubject = VerifySubject._jibx_deserialize(vsName);
+			} finally {
+				if (verifySubject == null) {
+					logRejectedText(ctx, "verifySubject", vsName);
+				}
+			}
+			instance.setVerifySubject(verifySubject);
 		}
 
 		// addressDiscrepancy is required, and its text is trimmed before parsing, so surrounding
 		// whitespace in "true" or "false" is accepted.
-		boolean adsName = Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "addressDiscrepancy")));
+		String adsText = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "addressDiscrepancy"));
+		boolean adsName;
+		try {
+			adsName = Utility.parseBoolean(adsText);
+		} catch (JiBXException e) {
+			logRejectedText(ctx, "addressDiscrepancy", adsText);
+			throw e;
+		}
 		instance.setAddressDiscrepancy(adsName);
 		ctx.popObject();
 		return instance;
@@ -104,6 +129,10 @@
 			throws JiBXException {
 
 		ctx.pushObject(instance);
+		// Only reported here; the write below is still attempted.
+		if (instance.getRank() == null) {
+			LOGGER.warning("EnhancedIVRSubjectRecord.rank is required but null when marshalling");
+		}
 		// 3 is the binding's namespace index
 		MarshallingContext mCtx = ctx.element(3, "rank", instance
 				.getRank());
@@ -112,6 +141,8 @@
 		// addressDiscrepancy are always written.
 		if(instance.getVerifySubject()!=null){
 			mCtx = mCtx.element(3, "verifySubject", VerifySubject._jibx_serialize(instance.getVerifySubject()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EnhancedIVRSubjectRecord is written without verifySubject");
 		}
 		mCtx.element(3, "addressDiscrepancy", Utility.serializeBoolean(instance.isAddressDiscrepancy()));
 		ctx.popObject();
@@ -128,9 +159,29 @@
 
 		// True if any of the three child elements comes next, although rank and addressDiscrepancy
 		// are required when unmarshalling.
-		return ctx.isAt("http://www.transunion.com/namespace", "rank")|| ctx.isAt(
+		if (ctx.isAt("http://www.transunion.com/namespace", "rank")) {
+			return true;
+		}
+		boolean withoutRank = ctx.isAt(
 				"http://www.transunion.com/namespace", "verifySubject")|| ctx.isAt(
 				"http://www.transunion.com/namespace", "addressDiscrepancy");
+		if (withoutRank) {
+			LOGGER.warning("EnhancedIVRSubjectRecord starts without the required rank near "
+					+ ctx.buildPositionString());
+		}
+		return withoutRank;
 	}
+
+	/**
+	 * Logs element text that could not be converted. Handling the failure is left to the caller.
+	 * @param ctx unmarshalling context, used for the input position
+	 * @param element name of the element that held the text
+	 * @param text text that was handed to the conversion
+	 */
+	private static void logRejectedText(UnmarshallingContext ctx, String element, String text) {
+		LOGGER.warning("EnhancedIVRSubjectRecord." + element + " has unusable text \"" + text
+				+ "\" near " + ctx.buildPositionString());
+	}
+
 	public static final String JiBX_bindingList ="|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 }
